On a device with no app that can open web links, tapping the terms or privacy label in the registration legal text throws out of the click handler and can crash the form. The form should survive, and the user should still learn where the document is.

The click lambda in TermsText only guards against an empty url and otherwise calls uriHandler.openUri(url) directly. The Compose UriHandler contract says openUri throws IllegalArgumentException when the system cannot handle the address, and earlier Android implementations let ActivityNotFoundException from startActivity through. Nothing in the lambda catches either one, so a device without a browser, or a managed profile that blocks it, turns a tap on a legal label into an uncaught exception in the middle of registration.

I catch exactly those two exceptions around the openUri call. A wider catch would also hide programming errors. Swallowing the failure would stop the crash, but the tap would then appear to do nothing, and the user is being asked to accept a document they cannot reach. Showing the address itself solves that without a new localized string, because the url is already at hand and needs no translation. I keep it in remembered state and render it with StyledText below the legal text, using passwordRequirementsCharactersToken, which is probably the closest match for small body text. The second text is a sibling of the first, so I should check that the caller places TermsText in a vertical layout.

If termsUrl is a valid address and no app can open it, a tap on the terms label currently throws. With the change, unopenedUrl becomes termsUrl and that address appears under the text. If privacyPolicyUrl is "", a tap on the privacy label does nothing today and still does nothing, because the isNotEmpty check stays in front. When a later tap succeeds, unopenedUrl goes back to null and the address disappears. The state is keyed on both urls, so an outdated address does not survive a change of either one.

A test should supply a fake UriHandler through LocalUriHandler. It should pin down that each of the two exceptions leaves the screen alive with the tapped url displayed, that a successful open displays no address, and that a success after a failure clears it. The KDoc describes the labels only as links, so it should mention the fallback too.

@@ -1,5 +1,6 @@
 package registration
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -106,7 +107,8 @@
 
 /**
  * Legal text whose [terms], [data_policy] and [brand_name] placeholders are replaced by localized
- * labels. The terms and privacy labels then act as links to termsUrl and privacyPolicyUrl.
+ * labels. The terms and privacy labels then act as links to termsUrl and privacyPolicyUrl. When
+ * no app can open a tapped link, its address is shown below the text instead.
  */
 @Composable
 fun TermsText(tokens: RegistrationViewToken, legalTextUpdated: Boolean, termsUrl: String, privacyPolicyUrl: String) {
@@ -119,8 +121,20 @@
         mapOf("[terms]" to termsLabel, "[data_policy]" to privacyLabel, "[brand_name]" to appName),
     )
     val uriHandler = LocalUriHandler.current
+    var unopenedUrl by remember(termsUrl, privacyPolicyUrl) { mutableStateOf<String?>(null) }
     // The link keys are the labels placed into the text above, so the two stay in sync.
     HighlightedText(tokens.hyperlinkTextToken, text, mapOf(termsLabel to termsUrl, privacyLabel to privacyPolicyUrl)) { url ->
-        if (url.isNotEmpty()) uriHandler.openUri(url)
+        if (url.isNotEmpty()) {
+            // Which of the two exceptions openUri throws depends on the Compose version.
+            unopenedUrl = try {
+                uriHandler.openUri(url)
+                null
+            } catch (e: IllegalArgumentException) {
+                url
+            } catch (e: ActivityNotFoundException) {
+                url
+            }
+        }
     }
+    unopenedUrl?.let { StyledText(text = it, textToken = tokens.passwordRequirementsCharactersToken) }
 }
